When the device joins Wi-Fi, the listener makes one attempt at the CGI time check. If that attempt fails, nothing here tries again until another Wi-Fi network event arrives, so a device that stays on the same Wi-Fi can run for a long time without a successful check.

Please have the check attempted again when the app returns to the foreground, provided the last reported network is Wi-Fi, the check has not yet succeeded and no attempt started here is still running. Network events must behave as they do now, and a failure in the retry must not reach the caller.

The time check is started from exactly one situation in this listener: `onNetworkChange` arrives with `newStatus` equal to 2, and `TVKCGICheckTime` reports that it has not succeeded. A thread is then created, `executeRequest` runs on it, and that is the end of the matter. Nothing looks at the outcome afterwards, so a failed request is only repeated if another event with status 2 happens to come in.

That is a weak trigger for a retry. Someone on a stable home network may see one such event and then none for hours. If the first request goes out while the connection is still settling, which is a likely moment for it to fail, the check stays unsuccessful for as long as the network stays good. The better the connection, the fewer chances the check gets.

The class already receives a second signal that suits this: `onSwitchFront`. Today it only tells the download manager that the app is in front. Coming back to the foreground happens naturally during use, it is the moment when the user is about to need the app, and it costs no timer. I considered a delayed retry loop inside the thread, but that needs a retry count, a delay and a way to stop when Wi-Fi goes away. Hooking into an event that is already delivered here is smaller and easier to reason about.

To retry only on Wi-Fi, `onSwitchFront` has to know the last reported state. The listener passes that state to `TVKDownloadProxy.setWifi`, and there may be a matching getter, but I would have to check that before leaning on it. A private boolean, `mIsWifi`, set right after each `setWifi` call, says what this class itself was last told. It starts as false, so a foreground switch that comes before any network event starts nothing. I make it volatile because I do not want to assume that network and foreground callbacks arrive on the same thread.

Foreground switches can come in quick succession, and a slow request may still be running when the next one arrives. Without a guard, flipping between two apps would stack up identical requests. So I count attempts in an `AtomicInteger`: it goes up before the thread starts and comes down in a finally block once `executeRequest` returns or throws. The retry is skipped while the count is above zero. This relies on `executeRequest` blocking until the request is done, which is probably so given that it is put on its own thread, but it still has to be checked. If it returned early, the guard would merely be weaker and no attempt would be lost.

I deliberately do not apply that guard to the network event. At present a Wi-Fi event starts an attempt even if an earlier one is still hanging, and that is useful: after a drop and a reconnect, the old request may be stuck on a dead connection while a fresh one would get through. Suppressing it would make the reconnect case worse than it is now. This is also why I use a counter and not a boolean. With two attempts overlapping, the first to finish would clear a boolean while the second was still running.

The thread-starting code moves into a private method, `startTimeCheck`, so that both triggers share it. One detail needs care: if creating or starting the thread throws, `run` never executes and its finally block never brings the count down. The catch block therefore decrements as well as printing the throwable. Exactly one of the two decrements happens for each attempt, so the count cannot stay stuck above zero after a failed start, nor go negative. A throwable from `executeRequest` itself still leaves `run` as it does today.

As a first example, take `onNetworkChange(1, 2)` whose request fails, followed by `onSwitchFront()`. Under the present lines the second call reaches `appToFront` and does nothing more, so there has been one attempt in total. Under the new lines `mIsWifi` is true, the count is back at 0 and `getIsSuccess` still returns false, so a second attempt starts. If the first request is still in flight at that point, the count is 1 and the foreground switch starts nothing.

As a second example, take `onNetworkChange(2, 3)` followed by `onSwitchFront()`. The status is not 2, so event 10 is pushed, `setWifi(false)` is called and `mIsWifi` becomes false as well. The foreground switch then returns early from the retry, and no request goes out over a connection that is not Wi-Fi. That matches the present rule that only Wi-Fi starts the check.

`onSwitchFront` swallows throwables from the manager, and callers should be able to keep counting on that. The retry sits after that try block, so it runs even when `appToFront` fails, and it has a try of its own around the `getIsSuccess` query. There is a tiny window between reading the count and raising it in which a Wi-Fi event could start an attempt too. The result would be two overlapping requests, which network events can already cause today, so I do not think it is worth a lock.

A test should pin down that a foreground switch starts one attempt after a failed check on Wi-Fi, and none in four cases: after success, off Wi-Fi, before any network event, and while an attempt is blocked. It should also confirm that a second status 2 event during a blocked attempt still starts its own request, and that a foreground switch works again once an attempt has ended by throwing. Since `TVKCGICheckTime` is reached through a static `getInstance`, such a test probably needs some way to substitute it.

@@ -10,6 +10,8 @@
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.TVKFactoryManager;
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.vinfo.TVKCGICheckTime;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 下载信号管理器
  *
@@ -17,6 +19,13 @@
 public class TVKDownloadEventChangeListenerImp implements ITVKDownloadEventChangeListener
 {
     private static TVKDownloadEventChangeListenerImp mDownloadEvent = null;
+
+    // Whether the last reported network was Wi-Fi; false until the first network event.
+    private volatile boolean mIsWifi = false;
+
+    // Number of time-check attempts started here that have not ended yet. Wi-Fi events may
+    // overlap, so this can exceed 1.
+    private final AtomicInteger mRunningTimeChecks = new AtomicInteger(0);
 
     /**
      * Creates the instance on the first call, without locking, and returns that same instance
@@ -52,22 +61,12 @@
         {
             TVKFactoryManager.getDownloadManager().pushEvent(9);
             TVKDownloadProxy.setWifi(true);
+            mIsWifi = true;
 
             // Each Wi-Fi event starts one time-check attempt on a new thread, but only while the
-            // check has not yet succeeded.
+            // check has not yet succeeded. An attempt that is still running does not hold it back.
             if (!TVKCGICheckTime.getInstance().getIsSuccess()){
-
-                try {
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TVKCGICheckTime.getInstance().executeRequest();
-                        }
-                    });
-                    th.start();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                startTimeCheck();
             }
 
         }
@@ -75,6 +74,7 @@
         {
             TVKFactoryManager.getDownloadManager().pushEvent(10);
             TVKDownloadProxy.setWifi(false);
+            mIsWifi = false;
         }
     }
 
@@ -89,6 +89,7 @@
             t.printStackTrace();
         }
 
+        retryTimeCheckOnFront();
     }
 
     @Override
@@ -100,4 +101,49 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Starts one time-check attempt on a new thread and counts it as running until it ends.
+     */
+    private void startTimeCheck()
+    {
+        mRunningTimeChecks.incrementAndGet();
+        try {
+            Thread th = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TVKCGICheckTime.getInstance().executeRequest();
+                    } finally {
+                        mRunningTimeChecks.decrementAndGet();
+                    }
+                }
+            });
+            th.start();
+        } catch (Throwable t) {
+            // The thread never ran, so it cannot lower the count itself.
+            mRunningTimeChecks.decrementAndGet();
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats an unsuccessful time check when the app comes to the front on Wi-Fi, unless an
+     * attempt is still running.
+     */
+    private void retryTimeCheckOnFront()
+    {
+        if(!mIsWifi || mRunningTimeChecks.get() > 0)
+        {
+            return;
+        }
+
+        try {
+            if (!TVKCGICheckTime.getInstance().getIsSuccess()){
+                startTimeCheck();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
